The What's New screen gives no feedback when something goes wrong. If the versions request fails, or the reply cannot be read, the user just sees an empty list with no explanation and no way to try again short of leaving and reopening the screen.

A single malformed entry also hides every entry after it.

The screen should:
- tell the user when the notes could not be loaded and offer a retry that does not duplicate entries;
- skip broken entries while still listing the valid ones;
- say plainly when the server has no notes to show.

Right now the screen builds `whatsNewList`, fires `sendRequest`, and leaves every unhappy outcome silent.

The error listener only calls `Log.e("Error : ", error.toString())`. A timeout, no connection or a server error therefore ends with an empty `RecyclerView` under the toolbar title, and nothing tells the user why.

The JSON path is no better:
- If the body is not an object, or it lacks `WhatIsNewList`, the `JSONException` is printed and swallowed.
- Inside the loop, `array.getJSONObject(i)` and the two `getString` calls throw on the first bad entry. The loop ends there, while earlier items stay listed.

To the user the screen looks either finished or broken, and they cannot tell which.

There is also the adapter handling. Each iteration constructs a fresh `WhatsNewAdapter` around the same `whatsNewList` and calls `recyclerView.setAdapter` again. For three items that makes three adapters and three full rebinds, with the last one kept. It works only because the list is shared. It also means the screen has no stable adapter to refresh later, which matters once a retry exists.

My plan is to create one adapter in `onCreate`, right after `whatsNewList`, and attach it before the request goes out. The response handler will then:
- parse into a local `parsed` list;
- only after parsing succeeds, `clear` `whatsNewList`, `addAll` the parsed items, and call `notifyDataSetChanged`.

Swapping the contents in one step is what makes a retry safe. A second successful reply replaces the entries rather than appending a duplicate set. A failed reply leaves whatever was already shown untouched. I keep a field for the adapter so the handler can notify it. The existing comment above `whatsNewList` talks about the handler appending, so I reword it to say the list is refilled in place.

For the entries themselves I switch to `array.optJSONObject(i)`, which gives null for a non-object element instead of throwing. An entry is skipped when it is null or when `has("version")` or `has("description")` is false. Once both keys are present, `getString` on them still produces the same strings the current code produces, so good data renders exactly as before.

I considered substituting empty strings for missing keys via `optString`. I reject that: it would put rows with a blank version heading into the list, which looks worse than leaving the entry out. A missing or non-array `WhatIsNewList`, or a body that is not JSON at all, still raises `JSONException`. That case now counts as a failed load rather than an empty one.

The user-facing signal for failure is an `AlertDialog` from the support library the activity already builds on. It carries:
- the toolbar's current text as its title, so it reads in whichever language the title was set to;
- a message naming the problem;
- a Retry button that dismisses the dialog and calls `sendRequest` again;
- a Close button that just dismisses it and leaves the screen as it is.

Both the Volley error listener and the `JSONException` branch route through one private helper. The two differ only in the message: one asks the user to check the connection, the other says the notes could not be read. The dialog messages themselves are English for every language setting, matching how the title treats every value other than 2.

I prefer a dialog to a `Toast` for failures because a toast vanishes on its own and cannot carry a retry action. I also considered simply retrying automatically. I reject that because on a device without a connection it would loop requests in the background with the user none the wiser.

For the genuinely empty case, a valid reply whose array yields no usable items, a short `Toast` saying no release notes are available is enough. There is nothing to retry, and the empty list is the correct answer.

Retry introduces the risk of stacking requests, for example a dialog appearing twice and both Retry buttons being tapped. A `requestInFlight` flag handles this:
- `sendRequest` returns early while it is set;
- it is set just before queueing;
- both listeners clear it first thing.

`sendRequest` stays public with the same name and signature, and the request still goes to `VolleySingleton` under the tag `whats_new` with the same URL. Nothing the server sees changes. The activity is still opened by a plain `Intent` from the teacher settings screen and from the settings fragment, so their launch code needs nothing.

One edge worth stating: if something cancelled requests tagged `whats_new` without a callback firing, the flag would stay set for the life of this activity. Probably nothing in the program cancels that tag, but it is worth checking.

The helper returns without showing anything when `isFinishing()` is true. Otherwise a reply arriving after the user pressed back would try to attach a dialog to a window that is going away.

Take a reply whose `WhatIsNewList` holds three objects:
- version 1.2 with a description;
- version 1.3 with no description;
- version 1.4 with a description.

Under the current lines, 1.2 is added and an adapter is set. Then `getString("description")` on 1.3 throws, the loop stops, and the screen shows only 1.2 with no hint that anything was dropped. Under the new lines, 1.3 is skipped, and both 1.2 and 1.4 are listed through a single notify.

For a request that fails with no network, today the log gets a line and the screen stays blank. Afterwards the same blank list sits behind a dialog offering Retry. Tapping it issues exactly one new GET, and a later success fills the list without duplicates.

A test should pin down several things:
- a reply with one malformed entry among good ones lists only the good ones, in order;
- a reply of `{}` or non-JSON text triggers the error path and does not clear an already populated list;
- a reply with an empty array, or only malformed entries, shows the empty notice and an empty list;
- calling `sendRequest` twice before any response queues only one request;
- two successive successful replies leave the list with one copy of each entry rather than two.

@@ -6,7 +6,9 @@
  */
 package com.lanvaria.schoolzoneint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +41,10 @@
     ImageView img_back;
     List<WhatsNewModel> whatsNewList;
     private TextView toolbarText;
+    // Single adapter over whatsNewList; refreshed in place when a reply arrives.
+    private WhatsNewAdapter adapter;
+    // True while a request is queued, so a retry cannot start a second one.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Created before the request so the response handler can append to it.
+        // Created and attached before the request; the response handler refills it in place.
         whatsNewList = new ArrayList<>();
+        adapter = new WhatsNewAdapter(getApplicationContext(), whatsNewList);
+        recyclerView.setAdapter(adapter);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,46 +85,61 @@
     }
 
     /**
-     * Queues one GET. The reply is parsed where Volley delivers it, on the main thread; failures
-     * are only logged, which leaves the list empty.
+     * Queues one GET unless one is already pending. The reply is parsed where Volley delivers it,
+     * on the main thread. A failed request or an unreadable reply keeps the current list and
+     * offers a retry; a reply with no usable items says so.
      */
     public void sendRequest() {
+
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        requestInFlight = false;
+                        List<WhatsNewModel> parsed = new ArrayList<>();
                         try {
 
                             // The body must be a JSON object holding a WhatIsNewList array;
-                            // otherwise the JSONException is caught and nothing is listed.
+                            // otherwise the reply is treated as a failed load.
                             JSONObject jsonObject = new JSONObject(response);
 
                             JSONArray array = jsonObject.getJSONArray("WhatIsNewList");
 
 
-                            // Each item needs version and description strings. A missing key ends
-                            // the loop, but items added before it stay listed.
+                            // Each item needs version and description. An entry that is not an
+                            // object or lacks either key is skipped and the rest still load.
                             for (int i = 0; i < array.length(); i++) {
 
-                                JSONObject o = array.getJSONObject(i);
+                                JSONObject o = array.optJSONObject(i);
+                                if (o == null || !o.has("version") || !o.has("description")) {
+                                    continue;
+                                }
                                 WhatsNewModel whatsNew = new WhatsNewModel(
                                         o.getString("version"),
                                         o.getString("description")
                                 );
-                                whatsNewList.add(whatsNew);
-                                // A new adapter is set after each item and wraps the same
-                                // whatsNewList, so once the loop ends all parsed items show. For
-                                // three items, three adapters are made and the third is kept.
-                                WhatsNewAdapter adapter = new WhatsNewAdapter(getApplicationContext(), whatsNewList);
-                                recyclerView.setAdapter(adapter);
-
-
+                                parsed.add(whatsNew);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The release notes could not be read.");
+                            return;
+                        }
+
+                        // Replace the contents in one step so a retry never duplicates entries.
+                        whatsNewList.clear();
+                        whatsNewList.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+
+                        if (whatsNewList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No release notes are available yet.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -123,7 +147,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        requestInFlight = false;
                         Log.e("Error : ", error.toString());
+                        showLoadError("The release notes could not be loaded. Check your connection and try again.");
 
                     }
                 });
@@ -133,4 +159,31 @@
 
 
     }
+
+    /**
+     * Tells the user the notes did not load and offers to send the request again. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(toolbarText.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
